The widget test only covers part of what the home-screen widgets can do. Next is clicked only on the small widget and previous only on the large one. After each change it reads one text on one layout, and only one list row is inspected. Row picking is tried once, with the last position. A mistake in the other layout's buttons, in the artist line, in the first rows or in how the picked position is read could therefore go unnoticed. The test should cover next and previous on both layouts, check title and artist on both after every change, check every row, and pick rows in a varied order.

The widget test registers both providers, plays a three-song queue through the bound service, and then works the widgets by clicking views in the layouts Robolectric inflated and delivering the service starts those clicks queue. After playback begins it reads the large widget's title and the small widget's artist. It clicks the small widget's next button and reads the large title, then the large widget's previous button and reads the small title. Each of those readings checks one text view on one layout for one state.

That leaves real holes. The large widget's next button and the small widget's previous button are never clicked, so a wrong pending intent on either would pass. The artist line is read once, on the small layout, for the first song. If the large layout kept showing the first artist after a track change, or if the small layout's artist were refreshed and its title not, the present checks would not notice. Each layout is built by its own provider class, so the two can drift apart in exactly these ways.

The list part has the same narrowness. The factory is refreshed and must report three rows, but only row 2 is applied and its title compared. A factory that builds every row from the same song, or one that shifts positions, could still give the right title at position 2. For example, if every row were built from the last queued song, rows 0 and 1 would show the third title, yet the single check on row 2 would pass.

Row picking is exercised with EXTRA_ITEM set to 2, and the test then expects the third song. That is also the position a broken handler is most likely to land on by accident, for example one that ignores the extra and jumps to the end of the queue, or one that advances from the current song. The current song at that moment is the first one, and a handler that always plays the last song would turn position 2 into the third song and pass. After the pick the test looks at the service only, not at what the widgets show.

What I want is one thorough pass through the same scenario. After every change of song, both layouts should show the title and the artist of the song that should be playing. Next and previous should be clicked on each layout. Every row should be checked. Rows should be picked in an order where the position alone decides the outcome. This stays inside the widget test's own job and adds no new setup. Bind, play, click, deliver and read all remain as they are.

To keep the test readable I will add three small private helpers beside the existing text reader. The first asserts that both widget ids show a given song's title and artist, looping over the large and small ids and using text() for each of widget_song_title_text and widget_artist_text. The second clicks a view in a given widget's layout and then calls HostDevice.deliverStarts, which is the click-and-deliver pair the test already repeats. The third sends the TOAST_ACTION broadcast with EXTRA_ITEM set to a position and delivers the resulting start, built exactly as the existing broadcast is. The click and pick helpers declare throws Exception, as the test method does, so that whatever deliverStarts may throw passes through unchanged.

The click sequence becomes small next, large next, small previous, large previous, starting from the first song. The expected songs are 1, 2, 1 and 0 in turn, and both layouts are checked after each click. This keeps the two original checks. After the small next, the large title must be the second song. After the large previous, the small title must be the first song. Both are now part of the full check at the same points, so nothing is loosened. The sequence never steps past either end of the queue, so it does not depend on whether next wraps or stops at the last song. The existing test gives no sign of which one the service does.

I considered adding separate tests for the second layout's buttons, but each would repeat the whole bind-and-play setup. It would also lose what the current test deliberately shows: a click on one layout updates the other. Keeping one scenario and alternating layouts shows that in both directions.

For the rows, the check on row 2 becomes a loop over positions 0 to 2. Each row is applied into a throwaway FrameLayout as before, and widget_item_title is compared with the matching song's title. The count check of 3 stays first, so a wrong count still fails with a clear message before any row is applied.

For picking, I choose positions 2, 0 and then 1. At the first pick the current song is the first one, so position 2 plays something other than what is already playing. The second pick, 0, goes backwards past the current song, and a handler that jumps to the end or advances from the current song fails here. A handler that always plays the last queued song would play the third song for position 0, and the new check would fail. The third pick, 1, lands between the two earlier ones. After each pick the service's current song must equal the picked song, as the original check demands, and both widgets must show it. Since the click path already updates both widgets after a delivered start, a pick that starts playback through the service should do the same. If it does not, that is a real gap worth failing on.

One assumption needs care. The test uses widget_next_track only on the small layout, widget_previous_track only on the large one, and widget_artist_text only on the small one. The two layouts almost certainly share these ids, since both come from the same widget family and the title id is already read on both. If either layout lacked one, findViewById would return null and the test would fail with a clear null pointer at that click or read, which would itself be worth knowing.

The service is still destroyed at the end, after the last pick. The other tests are untouched: the view intent, the shared text, the missing data and the image-loader thread count keep their setup and checks. The comment at the head of the file describes the widget test as following button clicks and reading widget text after each. I will rewrite that sentence to say both layouts are clicked and read, that every row is checked, and that each row is picked in turn, so it does not understate what the test now pins down.

The test should now pin down five things. Both buttons work on both layouts. Both texts follow every change on both layouts. The factory builds each row from its own song. The position carried in EXTRA_ITEM alone decides what plays. The widgets show the picked song afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests the two widget providers and the row factory behind the widget list, then PlayerActivity
  * opened from view and share intents. The widget test binds the service, plays a three-song queue,
- * and follows widget button clicks through delivered service starts, reading widget text after
- * each. The remaining tests check PlayerActivity with a file URI, with shared text and with a
+ * and follows next and previous clicks on both widget layouts through delivered service starts,
+ * reading title and artist on both layouts after each. It then checks every list row and picks
+ * each row in turn. The remaining tests check PlayerActivity with a file URI, with shared text and with a
  * missing data URI. A final test checks that repeated widget updates add at most one image-loader
  * dispatcher thread.
  */
@@ -66,6 +67,34 @@
         return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Checks that both widget layouts show the title and the artist of the given song.
+     */
+    private void assertWidgetsShow(ShadowAppWidgetManager widgets, int large, int small, Song song) {
+        for (int id : new int[]{large, small}) {
+            assertEquals(song.getTitle(), text(widgets, id, R.id.widget_song_title_text));
+            assertEquals(song.getArtist(), text(widgets, id, R.id.widget_artist_text));
+        }
+    }
+
+    /**
+     * Clicks a view in the layout of the given widget id and delivers the service start it queues.
+     */
+    private void click(ShadowAppWidgetManager widgets, int id, int viewId) throws Exception {
+        widgets.getViewFor(id).findViewById(viewId).performClick();
+        HostDevice.deliverStarts(app);
+    }
+
+    /**
+     * Sends the broadcast a tap on a widget list row produces and delivers the service start it
+     * queues.
+     */
+    private void pickRow(int position) throws Exception {
+        new PlayerWidget().onReceive(app, new Intent(app, PlayerWidget.class).setAction(ACTION + "TOAST_ACTION")
+                .putExtra(ACTION + "EXTRA_ITEM", position));
+        HostDevice.deliverStarts(app);
+    }
+
     @Test
     public void widgetsShowThePlayingSongAndDriveTheService() throws Exception {
         HostDevice.install(app);
@@ -90,32 +119,38 @@
         service.playPlaylistAt(queue, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(songs.get(0).getTitle(), text(widgets, large, R.id.widget_song_title_text));
-        assertEquals(songs.get(0).getArtist(), text(widgets, small, R.id.widget_artist_text));
-        // The small widget's next button and the large widget's previous button both work through
-        // service starts, and afterwards each widget shows the song the other widget's click
-        // selected.
-        widgets.getViewFor(small).findViewById(R.id.widget_next_track).performClick();
-        HostDevice.deliverStarts(app);
-        assertEquals(songs.get(1).getTitle(), text(widgets, large, R.id.widget_song_title_text));
-        widgets.getViewFor(large).findViewById(R.id.widget_previous_track).performClick();
-        HostDevice.deliverStarts(app);
-        assertEquals(songs.get(0).getTitle(), text(widgets, small, R.id.widget_song_title_text));
+        assertWidgetsShow(widgets, large, small, songs.get(0));
+        // Next and previous are clicked on each layout in turn, all through service starts, and
+        // after every click both widgets show the song it selected. The steps stay inside the
+        // queue, so neither end is passed.
+        click(widgets, small, R.id.widget_next_track);
+        assertWidgetsShow(widgets, large, small, songs.get(1));
+        click(widgets, large, R.id.widget_next_track);
+        assertWidgetsShow(widgets, large, small, songs.get(2));
+        click(widgets, small, R.id.widget_previous_track);
+        assertWidgetsShow(widgets, large, small, songs.get(1));
+        click(widgets, large, R.id.widget_previous_track);
+        assertWidgetsShow(widgets, large, small, songs.get(0));
 
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(PlayerWidgetAdapterService.class)
                 .onGetViewFactory(new Intent());
         // The factory is refreshed first and is then expected to hold all three queued songs.
         rows.onDataSetChanged();
         assertEquals(3, rows.getCount());
-        // The RemoteViews are applied into a throwaway parent to get a real view whose title can
-        // be read.
-        View row = rows.getViewAt(2).apply(app, new FrameLayout(app));
-        assertEquals(songs.get(2).getTitle(), ((TextView) row.findViewById(R.id.widget_item_title)).getText().toString());
-        // A TOAST_ACTION broadcast whose EXTRA_ITEM is 2 should start the third song.
-        new PlayerWidget().onReceive(app, new Intent(app, PlayerWidget.class).setAction(ACTION + "TOAST_ACTION")
-                .putExtra(ACTION + "EXTRA_ITEM", 2));
-        HostDevice.deliverStarts(app);
-        assertEquals(songs.get(2), service.getCurrentSong());
+        // Each row's RemoteViews are applied into a throwaway parent to get a real view whose
+        // title can be read, and every row must show the song at its own position.
+        for (int position = 0; position < 3; position++) {
+            View row = rows.getViewAt(position).apply(app, new FrameLayout(app));
+            assertEquals(songs.get(position).getTitle(), ((TextView) row.findViewById(R.id.widget_item_title)).getText().toString());
+        }
+        // A TOAST_ACTION broadcast starts the song at its EXTRA_ITEM position. Rows are picked out
+        // of order, first 2, then back to 0, then 1, so only the position decides what plays, and
+        // both widgets must show the picked song afterwards.
+        for (int position : new int[]{2, 0, 1}) {
+            pickRow(position);
+            assertEquals(songs.get(position), service.getCurrentSong());
+            assertWidgetsShow(widgets, large, small, songs.get(position));
+        }
         service.onDestroy();
     }
 
